When a slinky finishes a step, its rings switch from no tilt to a full sway of up to 2.5 degrees in a single frame, so the landed stack visibly snaps. The sway should ease in over a short time after landing, so the arrival looks settled rather than jerky.

Today submit applies the sway only when state.progress >= 1.0f. When it does, the rotation is sin(ageInTicks * 0.15 + i * 0.4) * 2.5 degrees about field_40718, always at full amplitude. Progress comes from (gt - t0) / 12 clamped to 0..1. On the frame where it reaches 1, each ring goes from the clean landed pose straight to whatever sway angle its phase gives, up to 2.5 degrees. Nothing carries over from flight to rest, so the tilt appears all at once.

The fix is an amplitude factor that rises from 0 to 1 over the ticks after landing. The render state has no notion of when the step ended, but extractRenderState already has t0 and gt. Landing happens at t0 + 12, so the factor is (gt - t0 - 12) / 10, clamped to 0..1 with the same method_15350 call the progress line uses. I store it in a new sway field on State and multiply the sway angle in submit by it. Computing it in submit from ageInTicks would not work, because ageInTicks has no link to STEP_START. Delaying the progress >= 1 condition would not help either: it would only move the snap later.

For edge cases, a negative STEP_START means no step is running, so sway is 1 and an idle slinky sways exactly as it does now. The field starts at 1, like progress, so a state that has not been filled yet also behaves as before. During flight the factor is 0, but the sway branch is skipped there anyway. The sway comment in submit that promises 2.5 degrees has to mention the factor. A test should check that sway is 0 at landing, reaches 1 ten ticks later, and is 1 whenever STEP_START is negative.

With t0 = 100 and gt = 112, the current code gives progress 1 and a full 2.5 degree amplitude at once. The new code gives sway 0, so there is no tilt. At gt = 117, sway is 0.5 and the tilt is at most 1.25 degrees. From gt = 122 on, the amplitude is back to 2.5 degrees.

@@ -63,6 +63,11 @@
          * filled shows every ring at rest on the TO end.
          */
         float fx, fy, fz, tx, ty, tz, progress = 1.0f, yaw;
+        /**
+         * Sway amplitude factor from 0 to 1; it rises over the ticks after a step lands so the
+         * stack eases into its sway instead of tilting at once. Starts at 1 like progress.
+         */
+        float sway = 1.0f;
     }
 
     public SlinkyRenderer(class_5617.class_5618 context) {
@@ -94,6 +99,9 @@
         // progress is elapsed time over 12, passed to method_15350 with bounds 0 and 1, so gt 6
         // past t0 gives 0.5.
         state.progress = t0 < 0 ? 1.0f : (float) class_3532.method_15350((gt - t0) / 12.0, 0.0, 1.0);
+        // The sway fades in over 10 ticks once the step has landed at t0 + 12; with no step
+        // running it is already full.
+        state.sway = t0 < 0 ? 1.0f : (float) class_3532.method_15350((gt - t0 - 12.0) / 10.0, 0.0, 1.0);
         float dx = state.tx - state.fx;
         float dz = state.tz - state.fz;
         // Yaw faces from FROM toward TO in the horizontal plane, 0 along +z; when the points lie
@@ -132,8 +140,9 @@
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0f * e)); // flip over during the step
             if (state.progress >= 1.0f) {                               // sway once landed
                 // The sway phase shifts by 0.4 per ring index, so the stack ripples rather than
-                // swinging as one, with at most 2.5 degrees either way.
-                poseStack.method_22907(class_7833.field_40718.rotationDegrees((float) Math.sin(state.ageInTicks * 0.15f + i * 0.4f) * 2.5f));
+                // swinging as one, with at most 2.5 degrees either way, scaled by state.sway so
+                // the motion eases in after landing.
+                poseStack.method_22907(class_7833.field_40718.rotationDegrees((float) Math.sin(state.ageInTicks * 0.15f + i * 0.4f) * 2.5f * state.sway));
             }
             // The light value is copied into a local so the geometry lambda captures a plain value
             // instead of the state object.
